When a wish list request fails while no wishes are on screen, the page still shows the ordinary empty view with its invitation to add a wish. A user who has saved wishes is told, in effect, that there are none, and has no hint that loading went wrong. A pull to refresh that fails also closes as if it had worked. The page should say that loading failed and let the user tap to try again, with some sign that the retry is under way. A failed pull should end as failed. A list already on screen must stay, and a truly empty list must look as it does today.

The observer on getWishesListResult already knows the difference between a failure and an empty result: its comment says null is a failed request, and the null check skips setNewInstance in that case. That knowledge goes no further, though. The adapter is given one empty view during setup, and that view stands for every moment at which the adapter has no items, whatever the reason.

Take a first visit where the request comes back as null. Under the present lines nothing happens to the adapter, so it still has zero items and keeps showing the empty_wish_list layout with its add-a-wish text. That is the same screen a user gets for a successful result of an empty list. For someone with saved wishes this is misleading, and the only ways forward are pulling down or leaving and coming back, neither of which the screen suggests.

The pull path has a smaller form of the same flaw. Whenever refreshLayout.isRefreshing is true, the observer calls finishRefresh() without an argument, which the refresh library treats as success. With three wishes shown and a pull that answers null, the three wishes rightly stay, but the header closes as though they had just been renewed. The library has a finishRefresh overload that takes a success flag, so passing wishList != null is enough. How a failure looks depends on the header in the layout, which is still to be checked; the stock one probably shows a failure text.

For the empty case I want a second view that can take the place of the normal one. The adapter's setEmptyView already accepts a replacement, since it keeps a container and swaps its child, so I can switch between two views without touching the adapter class or the list's own layout. A toast would be less work, but it disappears and leaves the wrong message behind it. Hiding the empty view on failure would leave a blank page, which explains nothing either.

The failure view is a plain TextView built in code, filling the available space with centred text. A separate layout resource would be heavier than one line of text deserves, and the title here is already set from a literal, so literal Chinese text fits the file. The whole area takes the tap, through the same OnFastClickListener that the add-wish text uses. On a tap the text changes to 正在加载… before the request goes out, so that even an answer arriving at once finds the right order: the loading text first, then whatever the observer decides.

The failure view appears only when the result is null and the adapter holds nothing. Null with three wishes on screen keeps those three, as now. Null with zero wishes shows 加载失败，点击重试 instead of the invitation. A non-null result always puts the normal empty view back before setNewInstance, so a later successful but empty answer shows the invitation again, and a list with items simply covers it. I considered a flag for whether any load has ever succeeded, but the latest answer is the more honest guide: a user who had no wishes, adds one and returns to a failed load should not be told again that there are none.

Swapping needs a little care. Every successful answer would otherwise detach and reattach the same view, so the helper returns early when the view already has a parent. A view that was swapped out has none, and neither does a freshly inflated one, so the first call during setup still goes through.

Moving the normal empty view into a lazy property brings an ordering constraint. It is inflated against rvWishList, and a RecyclerView needs its layout manager to produce layout params. Its first use therefore has to stay after the layoutManager assignment in initThisView, where the inflation happens today. I note that at the property and at the call, because a later reader could easily move the access earlier and get an exception.

For callers nothing changes in how the page is opened. EditWishActivity navigates to WishListActivity by class and the existing test obtains it the same way; both keep working, because there are no new extras or arguments. Until the first answer arrives the page looks as it does now, since I leave the initial view alone; a dedicated loading state for the very first request would be a separate decision.

A test should feed the observer a null on an empty adapter and expect the failure text, then tap it and expect the loading text and one more request. After that, an empty list should bring back the add-wish view, and a null following a non-empty list should leave the items untouched. A null during a pull should finish the refresh with success false.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's wishes in a single-column RecyclerView backed by WishListViewModel and opens
  * the detail screen for a tapped item. A load is requested on setup, on pull-to-refresh and on
- * every onResume. All results come back through the one getWishesListResult observer, which
- * replaces the adapter data and ends a running pull refresh.
+ * every onResume, and by a tap on the failure view, which stands in for the empty view when a load
+ * fails while no wishes are shown. All results come back through the one getWishesListResult
+ * observer, which replaces the adapter data, picks the view for an empty list and ends a running
+ * pull refresh.
  */
 package com.pritania.core.wish_list
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,15 @@
      * click listener is set on a live adapter.
      */
     private var mAdapter: WishListAdapter? = null
+    /**
+     * Inflated against the RecyclerView with attachToRoot false, so it gets the list's layout params
+     * but is handed to the adapter instead of being added to the list. Must not be used before the
+     * RecyclerView has its layout manager, which creates those params.
+     */
+    private val emptyView by lazy {
+        LayoutInflater.from(this).inflate(R.layout.empty_wish_list, rvWishList, false)
+    }
+    private val loadFailedView by lazy { createLoadFailedView() }
     private val viewModel by lazy { ViewModelProvider(this).get(WishListViewModel::class.java) }
     override fun getLayout(): Int = R.layout.activity_wish_list
     private fun initData() {
@@ -51,10 +64,8 @@
         mAdapter = WishListAdapter()
         rvWishList.adapter = mAdapter
         rvWishList.layoutManager = GridLayoutManager(this, 1)
-        // Inflated against the RecyclerView with attachToRoot false, so it gets the list's layout
-        // params but is handed to the adapter instead of being added to the list.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_wish_list, rvWishList, false)
-        mAdapter?.setEmptyView(emptyView)
+        // First use of emptyView, so it has to come after the layout manager is set.
+        showEmptyContent(emptyView)
         val tvEmptyAddWish = emptyView.findViewById<TextView>(R.id.tv_empty_add_wish)
         tvEmptyAddWish.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -85,17 +96,47 @@
 
     private fun initResponseListener() {
         viewModel.getWishesListResult.observe(this) { wishList ->
-            // Null is a failed request and keeps the shown list; an empty one clears it and shows
-            // the empty view.
+            // Null is a failed request and keeps the shown list, or shows the failure view if there
+            // is none; an empty one clears the list and shows the empty view.
             if (wishList != null) {
+                showEmptyContent(emptyView)
                 mAdapter?.setNewInstance(wishList as MutableList<WishListBean.Item>)
+            } else if (mAdapter?.data.isNullOrEmpty()) {
+                loadFailedView.text = "加载失败，点击重试"
+                showEmptyContent(loadFailedView)
             }
-            // Loads started from setup or onResume do not begin a pull, so this check leaves the
-            // refresh layout alone for them.
+            // Loads started from setup, onResume or a retry do not begin a pull, so this check
+            // leaves the refresh layout alone for them.
             if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(wishList != null)
             }
         }
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no items. A view that is already in place has a
+     * parent and is left there.
+     */
+    private fun showEmptyContent(content: View) {
+        if (content.parent != null) return
+        mAdapter?.setEmptyView(content)
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // Set before the request, so that its result always has the last word.
+                failedView.text = "正在加载…"
+                viewModel.getWishList()
+            }
+        })
+        return failedView
     }
 
     override fun onResume() {
